When the user jumps to an item that lies beyond the last visible one, the list only gets halfway. The target is scrolled into view, but it is not brought to the start of the list until the scroll state next changes, which normally means the user's next touch. The leftover alignment then runs against that gesture. Such a jump should finish by itself, with the target at the start, as soon as the target is on screen. Jumps to items that are already visible, and the tab syncing, should behave as they do now.

The listener finishes a pending jump from onScrollStateChanged. If the target is already visible, it takes the matching child and calls smoothScrollBy with that child's left edge, which brings the item to the start. If the target lies after the last visible item, it calls scrollToPosition, stores pendingIndex again and sets controller.isEditing back to true, so that the next state change does the alignment.

The weak point is the assumption that another state change follows. RecyclerView.scrollToPosition stops any running scroll, asks for a layout and leaves the list idle. If the list is settling when the call is made, the switch to idle happens inside scrollToPosition. That is before isEditing is set back to true, and the header says that the flag is cleared when a state change is handled, so that switch finishes nothing. After that, nothing changes the scroll state until somebody touches the list or other code scrolls it.

Take a list that shows items 0 to 4, with pendingIndex 9. Today scrollToPosition(9) runs, and LinearLayoutManager puts item 9 at the trailing edge, so the list shows, say, items 5 to 9. isEditing stays true and the list rests there. When the user starts a drag, the change to the dragging state finds 9 <= 9, takes child 4 and calls smoothScrollBy with its left edge, say 800 pixels. The list therefore moves on its own just as the user takes hold of it.

RecyclerView already provides the signal I need. It calls onScrolled with dx and dy both 0 when a layout changes the range of visible items. A jump to a valid position beyond the last visible item always changes that range, so this callback arrives once the target has been laid out. In the example, that callback sees items 5 to 9, takes child 4 and starts the 800-pixel smooth scroll at once, without waiting for a touch.

I considered posting a runnable right after scrollToPosition. That would depend on the order in which the main looper handles the posted message and the layout pass, whereas the zero-delta callback is tied to the layout itself. I also considered calling scrollToPositionWithOffset on the layout manager, but that would drop the smooth final movement that this code clearly wants.

The activity may also set isEditing for jumps of its own, and an unrelated layout should not start finishing those earlier than today. So the listener keeps a private flag, alignAfterLayout, which is set only in the branch that has just called scrollToPosition. onScrolled acts on it only when both deltas are 0, because a callback with a real delta can still come from movement before the new layout. The flag is cleared as soon as such a callback is handled, so one jump gets at most one attempt after layout.

That attempt reads the visible range again and aligns only if pendingIndex falls inside it. If the target is still off screen, for example because the index is past the end of the adapter, isEditing stays true and the next state change deals with it as it does today. I do not call scrollToPosition again from this path, because that would request a layout from within a layout callback and could repeat. isEditing has to be false before smoothScrollBy runs, since smoothScrollBy moves the list to the settling state, and that calls onScrollStateChanged synchronously.

Both paths now need the same calculation of the child's left edge, so it moves into a small helper that takes the child index. The visible case still passes pendingIndex minus firstVisibleItem: pending 7 with first visible 5 uses child 2 and scrolls by its left edge, before and after. The tab code that starts at controller.hasChanged still runs on every onScrolled call, after the new check. The constructor keeps its single parameter, so the activity's registration with ScrollSyncListener(this) is unaffected. The header and the class comment both describe alignment as purely a matter of state changes, so they need to mention the layout step.

A test should lay out a horizontal list showing items 0 to 4, request item 9 and trigger one state change. It should then check, without any touch input, that item 9 ends at the start and that isEditing is false; the adapter needs enough items after 9 for that position to be reachable. A second case should use an index past the end of the adapter and check that isEditing stays true and that no alignment scroll starts.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that finishes a pending jump to an item and keeps the title tabs in step with
  * the list. On a scroll-state change, if the activity's editing flag is set, it clears the flag
- * and aligns the pending index. On each scroll, if the activity reports a change, it moves the tab
- * for every group whose range spans the last visible item.
+ * and aligns the pending index. A target beyond the visible range is scrolled into view first and
+ * aligned after the layout that shows it. On each scroll, if the activity reports a change, it
+ * moves the tab for every group whose range spans the last visible item.
  */
 package app.background.edit.listeners
 
@@ -12,11 +13,14 @@
 import app.crypto.xor.StringDecoder
 
 /**
- * 滚动监听：滚动状态变化时完成待定位置的对齐，滚动中同步标签栏的选中位置
+ * 滚动监听：滚动状态变化时或跳转布局完成后完成待定位置的对齐，滚动中同步标签栏的选中位置
  */
 class ScrollSyncListener(
     private val controller: BackgroundEditActivity
 ) : RecyclerView.OnScrollListener() {
+    // True from a jump to a target beyond the visible range until the layout that follows it.
+    private var alignAfterLayout = false
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (controller.isEditing) {
@@ -35,27 +39,52 @@
 
                 pendingIndex <= lastVisibleItem -> {
                     // The child index is relative to the first visible item, so pending 7 with
-                    // first visible 5 uses child 2. Scrolling by its left edge brings it to the
-                    // start.
-                    val targetView = recyclerView.getChildAt(pendingIndex - firstVisibleItem)
-                    val left = targetView.left
-                    recyclerView.smoothScrollBy(left, 0)
+                    // first visible 5 uses child 2.
+                    alignToStart(recyclerView, pendingIndex - firstVisibleItem)
                 }
 
                 else -> {
-                    // 目标在可见范围之后：先滚动过去，下次状态变化时再对齐
+                    // 目标在可见范围之后：先滚动过去，布局完成后再对齐
                     recyclerView.scrollToPosition(pendingIndex)
-                    // Sets the flag again so that the next state change repeats the alignment once
-                    // the target is on screen.
+                    // scrollToPosition leaves the list idle, so no state change is sure to follow.
+                    // onScrolled finishes the alignment once the target has been laid out.
                     controller.pendingIndex = pendingIndex
                     controller.isEditing = true
+                    alignAfterLayout = true
                 }
             }
         }
     }
 
+    private fun finishPendingJump(recyclerView: RecyclerView) {
+        alignAfterLayout = false
+        if (!controller.isEditing) {
+            return
+        }
+        val layoutManager = BackgroundEditActivity.getLayoutManager(controller)
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        val pendingIndex = controller.pendingIndex
+        // A target that is still off screen keeps the flag for the next state change.
+        if (pendingIndex in firstVisibleItem..lastVisibleItem) {
+            // Cleared first, because smoothScrollBy itself changes the scroll state.
+            controller.isEditing = false
+            alignToStart(recyclerView, pendingIndex - firstVisibleItem)
+        }
+    }
+
+    // Scrolling by the child's left edge brings it to the start.
+    private fun alignToStart(recyclerView: RecyclerView, childIndex: Int) {
+        val targetView = recyclerView.getChildAt(childIndex)
+        recyclerView.smoothScrollBy(targetView.left, 0)
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+            // Both deltas are 0 when a layout has changed the visible range.
+            if (alignAfterLayout && dx == 0 && dy == 0) {
+                finishPendingJump(recyclerView)
+            }
             if (controller.hasChanged) {
                 val lastVisibleItem = controller.layoutManagerLazy.value.findLastVisibleItemPosition()
                 val firstVisibleItem = BackgroundEditActivity.getLayoutManager(controller).findFirstVisibleItemPosition()
